The layout code for the bottom sheets spells out the same steps for opening a layout node nine times, each with its own local names. The rule sheet and the app detail sheet also each carry a full copy of the same bottom panel setup. A change to how a node is opened, or to the panel's padding or divider, has to be repeated by hand in every copy, and a missed one is hard to spot. Each of these should be written once, while every sheet still draws exactly what it draws today and existing callers keep working unchanged.

The code that opens a layout node is always the same. It reads `composer.T.hashCode()` and `composer.l()`, prepares the modifier with `v1.a_2.c`, calls `composer.Y()`, and then calls either `composer.k` or `composer.i0()` depending on `composer.S`. After that it applies the policy, the locals, the hash and the modifier. This stands in full nine times: three times in the sheet with the hour and minute pickers, three times in the rule sheet and three times in the app detail sheet.

The copies agree in behaviour but not in spelling. The picker sheet stores `u2.j_2.e`, `u2.j_2.d`, `u2.j_2.f` and `u2.j_2.c` in locals and reuses them for its rows. The outer column of the rule sheet passes three of them directly and names only `setHash`, and its bottom panel then names them again, with `setBottomHash` for the same `u2.j_2.f`. Anyone checking that two copies match has to resolve these names first, which is where a mistake would slip through.

The second repetition is larger. The rule sheet and the app detail sheet both build a full-width column on the sheet background, draw a divider that is `dp_0_5` tall in `colors.divider`, and open an inner column padded by `dp_16`, `dp_10`, `dp_16` and `dp_10`. I compare the two copies value by value. The policy arguments, the shape, the divider and the padding are equal, and `bottomFactory` is the same `u2.j_2.b` that the detail sheet calls `nodeFactory`. They are therefore one layout written twice.

I put the node sequence in a private function, `openNode`, and the panel in a second one, `openBottomPanel`, which calls `openNode` twice. The policies of the sheet columns and of the two rows stay at their call sites, because they are what really differs between nodes: the picker row uses `h0.v0_2.a` with 48, the button row uses it with a spacing of 16 and the value 6, and the columns use `h0.r_2.a`.

Order matters in this kind of code, because the values read through `composer.K()` depend on the calls made before them. Today the hash and the locals are read before `v1.a_2.c` runs. If the caller passed a finished modifier as a plain argument, `v1.a_2.c` would run first. That is probably harmless, but I have no reason to depend on it. `openNode` therefore takes the modifier as a lambda and runs it after `composer.l()` and before `composer.Y()`, exactly where it runs now.

The function is `inline`, so the lambda costs no extra object each time a sheet is drawn. Neither helper makes a composer call of its own beyond those that stand in the sheets today. In particular, neither wraps its work in `composer.V` and `composer.p(false)`, which would change the sequence the composer sees. For each sheet the calls and their arguments come out the same, one after the other.

The policy parameter and the lambda result are typed `Any?`. `j1.b_2.p` already receives a policy, the locals and a modifier as its second argument, and these are different kinds of value, so it probably accepts any object there. The compiler settles that question at once. The benefit is that I do not need to name a specific type for column and row policies, which come from two different factories.

The hash condition is the part most worth keeping exact. Take a `composer.T` whose hash is 42, with `composer.S` false. If `composer.K()` returns 42, the present lines skip `f5.a_2.w`, and so does `openNode`. If it returns 41, both call `f5.a_2.w(42, composer, 42, u2.j_2.f)`. If `composer.S` is true, the `||` short-circuits in both versions, so `composer.K()` is not called at all and the hash is written.

The same example gives the same result for a nested node. For the inner column of the bottom panel, `innerHash` is read today after the divider has been drawn and after the padding and the inner policy have been computed. `openBottomPanel` keeps that order: panel node, divider, padding, inner policy, and only then the second `openNode` call, which reads the hash for itself. Reading both hashes at the start of the panel would be shorter to write, but it could give the inner node the wrong value.

I also consider a helper that takes the children as a lambda and closes the node itself. It would pair opening and closing by construction, which is attractive. However, it would re-indent nearly all of the sheet content and bury a mechanical change in noise. The detail sheet also closes its two panel columns inside the branch for an editable activity, as the comment there says. I leave closing with the caller and state in both KDoc comments how many `composer.p(true)` calls are owed.

For that reason `openBottomPanel` returns with two columns open, and its name says "open" on purpose. The detail sheet already documents two closing calls at the end of its else block, so that comment stays true as it stands. The rule sheet has to keep its own closing calls as well, and I check that they still balance: one for the sheet column and two for the panel.

Some surrounding code has to follow. `rectangle` is read at the top of `invoke` only for the panel backgrounds and dividers, so it moves into `openBottomPanel`, and the comment there counts three shared values instead of four. The comment on the rule sheet says that `background` is reused for the bottom panel, which stops being true once the helper reads `colors.sheetBackground` itself. I expect that property to be a plain stored value, so reading it a second time gives the same colour. The picker sheet's comment about where its column opens changes too.

Callers notice nothing. `AllAppsActivity` builds the detail sheet from the colors, the activity, an app and a list, and the rule sheet with kind 2 and its four slots. Neither constructor nor the signature of `invoke` is touched, and both helpers are private. The texts, sizes and enabled states of the buttons are not part of this work either.

A useful test records the calls made on a composer and compares the sequence for each of the three sheets before and after. It should run with `composer.S` true and false, and with a matching and a differing stored hash, since those select the branches in `openNode`. For the detail sheet it should cover a read-only activity as well as an editable one, because only the editable one opens the panel. Counting opened nodes against `composer.p(true)` calls pins the balance: three for each sheet, or one for the read-only detail sheet.

@@ -4,7 +4,7 @@
  * argument is never read; the second is cast to j1.s_2 and used as the composer, and the third is
  * cast to Int and used as the change flags. Each branch first passes a bit test of those flags to
  * composer.N and calls composer.Q instead of drawing when that returns false. Otherwise it emits
- * layout nodes with one repeated open-and-apply sequence and closes every node it opens with
+ * layout nodes with the open-and-apply sequence in openNode and closes every node it opens with
  * composer.p(true). Callbacks are kept between invocations: a value read with composer.K is
  * compared to the empty marker, and a new callback object is built and handed to composer.f0 only
  * when they match or a key check reports a change.
@@ -53,11 +53,9 @@
      * value read below, so callers get the same result whichever path ran.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // These four values are read once per invocation and shared by all branches: rectangle is
-        // the shape for the bottom-panel backgrounds and dividers, modifier is the base every
-        // modifier chain starts from, empty is the marker compared against composer.K, and done is
-        // the return value.
-        val rectangle = c2.k0_2.a
+        // These three values are read once per invocation and shared by all branches: modifier is
+        // the base modifier chains start from, empty is the marker compared against composer.K,
+        // and done is the return value.
         val modifier = v1.o_2.a
         val empty = j1.n_2.a
         val done = gk.b0_2.a
@@ -136,35 +134,11 @@
                     val safeArea = h0.c_2.g(fullWidth, h0.b_2.e(composer).e)
                     val horizontal = 20f
                     val padded = androidx.compose.foundation.layout.a_2.o(safeArea, horizontal, 22f, horizontal, 26f)
-                    // This column is the outermost node. It opens at the composer.Y call below and
+                    // This column is the outermost node. It opens at the openNode call below and
                     // is closed by the last composer.p(true) at the end of the branch; the picker
                     // row and the button row are nested inside it.
                     val columnPolicy = h0.r_2.a(h0.i_2.c, v1.c_2.n, composer, 0)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val columnModifier = v1.a_2.c(composer, padded)
-                    val nodeFactory = u2.j_2.b
-                    // Node sequence used throughout this file: composer.Y, then composer.k with
-                    // the node factory when composer.S is true, or composer.i0 otherwise. Next the
-                    // policy, locals, hash and modifier are applied in that order. The hash write
-                    // runs only when composer.S is true or composer.K differs from the current
-                    // hash.
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setPolicy = u2.j_2.e
-                    j1.b_2.p(composer, columnPolicy, setPolicy)
-                    val setLocals = u2.j_2.d
-                    j1.b_2.p(composer, locals, setLocals)
-                    val setHash = u2.j_2.f
-                    if (composer.S || composer.K() != hash) {
-                        f5.a_2.w(hash, composer, hash, setHash)
-                    }
-                    val setModifier = u2.j_2.c
-                    j1.b_2.p(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { v1.a_2.c(composer, padded) }
 
                     // The title spans the full width at size 20. It is the first child of the
                     // column, above both rows.
@@ -176,21 +150,7 @@
                     // the minutes label side by side. It is closed by the composer.p(true) after
                     // the minutes label.
                     val pickerRowPolicy = h0.v0_2.a(h0.i_2.a, v1.c_2.l, composer, 48)
-                    val pickerRowHash = composer.T.hashCode()
-                    val pickerRowLocals = composer.l()
-                    val pickerRowNodeModifier = v1.a_2.c(composer, pickerRowModifier)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    j1.b_2.p(composer, pickerRowPolicy, setPolicy)
-                    j1.b_2.p(composer, pickerRowLocals, setLocals)
-                    if (composer.S || composer.K() != pickerRowHash) {
-                        f5.a_2.w(pickerRowHash, composer, pickerRowHash, setHash)
-                    }
-                    j1.b_2.p(composer, pickerRowNodeModifier, setModifier)
+                    openNode(composer, pickerRowPolicy) { v1.a_2.c(composer, pickerRowModifier) }
 
                     // IntRange is inclusive, so the hour wheel offers 24 values (0 to 23) and the
                     // minute wheel 60 values (0 to 59). The selected value is read again from the
@@ -233,21 +193,7 @@
                     // Buttons are spaced 16 apart via h0.i_2.g(16f). The top offset of 42 comes
                     // from the padding on buttonRowModifier.
                     val buttonRowPolicy = h0.v0_2.a(h0.i_2.g(16f), v1.c_2.k, composer, 6)
-                    val buttonRowHash = composer.T.hashCode()
-                    val buttonRowLocals = composer.l()
-                    val buttonRowNodeModifier = v1.a_2.c(composer, buttonRowModifier)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    j1.b_2.p(composer, buttonRowPolicy, setPolicy)
-                    j1.b_2.p(composer, buttonRowLocals, setLocals)
-                    if (composer.S || composer.K() != buttonRowHash) {
-                        f5.a_2.w(buttonRowHash, composer, buttonRowHash, setHash)
-                    }
-                    j1.b_2.p(composer, buttonRowNodeModifier, setModifier)
+                    openNode(composer, buttonRowPolicy) { v1.a_2.c(composer, buttonRowModifier) }
 
                     // The cancel button passes 0L for the last two colors; only container and
                     // content come from the palette.
@@ -292,8 +238,8 @@
                     composer.p(true)
                 }
             }
-            // Slot order for kind 2 is colors, activity, all apps, rules. background is taken from
-            // colors once and reused for the sheet and the bottom panel.
+            // Slot order for kind 2 is colors, activity, all apps, rules. background is used for
+            // the sheet; openBottomPanel reads the same color from colors for the bottom panel.
             2 -> {
                 val colors = first as AllAppsColors
                 val background = colors.sheetBackground
@@ -314,23 +260,7 @@
                     val sheetModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.7f)
                     val safeArea = h0.c_2.g(sheetModifier, h0.b_2.e(composer).e)
                     val columnPolicy = h0.r_2.a(h0.i_2.c, top, composer, 0)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val columnModifier = v1.a_2.c(composer, safeArea)
-                    val nodeFactory = u2.j_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    j1.b_2.p(composer, columnPolicy, u2.j_2.e)
-                    j1.b_2.p(composer, locals, u2.j_2.d)
-                    val setHash = u2.j_2.f
-                    if (composer.S || composer.K() != hash) {
-                        f5.a_2.w(hash, composer, hash, setHash)
-                    }
-                    j1.b_2.p(composer, columnModifier, u2.j_2.c)
+                    openNode(composer, columnPolicy) { v1.a_2.c(composer, safeArea) }
 
                     val title = activity.getString(R.string.strategy_all_apps_choose_rule)
                     // The close callback AllAppsAction(activity, 6) is rebuilt whenever
@@ -405,51 +335,7 @@
                     }
 
                     // Bottom panel with divider and the two action buttons
-                    val bottomModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), background, rectangle)
-                    val column = h0.i_2.c
-                    val bottomPolicy = h0.r_2.a(column, top, composer, 0)
-                    val bottomHash = composer.T.hashCode()
-                    val bottomLocals = composer.l()
-                    val bottomNodeModifier = v1.a_2.c(composer, bottomModifier)
-                    val bottomFactory = u2.j_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(bottomFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setPolicy = u2.j_2.e
-                    j1.b_2.p(composer, bottomPolicy, setPolicy)
-                    val setLocals = u2.j_2.d
-                    j1.b_2.p(composer, bottomLocals, setLocals)
-                    val setBottomHash = u2.j_2.f
-                    if (composer.S || composer.K() != bottomHash) {
-                        f5.a_2.w(bottomHash, composer, bottomHash, setBottomHash)
-                    }
-                    val setModifier = u2.j_2.c
-                    j1.b_2.p(composer, bottomNodeModifier, setModifier)
-
-                    // The divider is full width, dp_0_5 tall, filled with colors.divider on the
-                    // rectangle shape.
-                    h0.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), nh.k.C(R.dimen.dp_0_5, composer)), colors.divider, rectangle), composer, 0)
-
-                    val innerModifier = androidx.compose.foundation.layout.a_2.o(modifier, nh.k.C(R.dimen.dp_16, composer), nh.k.C(R.dimen.dp_10, composer), nh.k.C(R.dimen.dp_16, composer), nh.k.C(R.dimen.dp_10, composer))
-                    val innerPolicy = h0.r_2.a(column, top, composer, 0)
-                    val innerHash = composer.T.hashCode()
-                    val innerLocals = composer.l()
-                    val innerNodeModifier = v1.a_2.c(composer, innerModifier)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(bottomFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    j1.b_2.p(composer, innerPolicy, setPolicy)
-                    j1.b_2.p(composer, innerLocals, setLocals)
-                    if (composer.S || composer.K() != innerHash) {
-                        f5.a_2.w(innerHash, composer, innerHash, setBottomHash)
-                    }
-                    j1.b_2.p(composer, innerNodeModifier, setModifier)
+                    openBottomPanel(colors, composer)
 
                     // Cancel is disabled only while isSaving holds true.
                     val cancelEnabled = !activity.isSaving.value
@@ -512,26 +398,7 @@
                     val column = h0.i_2.c
                     val top = v1.c_2.n
                     val columnPolicy = h0.r_2.a(column, top, composer, 0)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val columnModifier = v1.a_2.c(composer, safeArea)
-                    val nodeFactory = u2.j_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setPolicy = u2.j_2.e
-                    j1.b_2.p(composer, columnPolicy, setPolicy)
-                    val setLocals = u2.j_2.d
-                    j1.b_2.p(composer, locals, setLocals)
-                    val setHash = u2.j_2.f
-                    if (composer.S || composer.K() != hash) {
-                        f5.a_2.w(hash, composer, hash, setHash)
-                    }
-                    val setModifier = u2.j_2.c
-                    j1.b_2.p(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { v1.a_2.c(composer, safeArea) }
 
                     // The header title joins the app label with the detail suffix string through
                     // v2.k0_2.g.
@@ -598,46 +465,10 @@
                         composer.V(-1085086163)
 
                         // Bottom panel with divider, save tip and save button
-                        val bottomModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), background, rectangle)
                         // The panel and the inner column it holds are closed by the two
                         // composer.p(true) calls at the end of this else block; the sheet column
                         // is closed after the read-only check.
-                        val bottomPolicy = h0.r_2.a(column, top, composer, 0)
-                        val bottomHash = composer.T.hashCode()
-                        val bottomLocals = composer.l()
-                        val bottomNodeModifier = v1.a_2.c(composer, bottomModifier)
-                        composer.Y()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.i0()
-                        }
-                        j1.b_2.p(composer, bottomPolicy, setPolicy)
-                        j1.b_2.p(composer, bottomLocals, setLocals)
-                        if (composer.S || composer.K() != bottomHash) {
-                            f5.a_2.w(bottomHash, composer, bottomHash, setHash)
-                        }
-                        j1.b_2.p(composer, bottomNodeModifier, setModifier)
-
-                        h0.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), nh.k.C(R.dimen.dp_0_5, composer)), colors.divider, rectangle), composer, 0)
-
-                        val innerModifier = androidx.compose.foundation.layout.a_2.o(modifier, nh.k.C(R.dimen.dp_16, composer), nh.k.C(R.dimen.dp_10, composer), nh.k.C(R.dimen.dp_16, composer), nh.k.C(R.dimen.dp_10, composer))
-                        val innerPolicy = h0.r_2.a(column, top, composer, 0)
-                        val innerHash = composer.T.hashCode()
-                        val innerLocals = composer.l()
-                        val innerNodeModifier = v1.a_2.c(composer, innerModifier)
-                        composer.Y()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.i0()
-                        }
-                        j1.b_2.p(composer, innerPolicy, setPolicy)
-                        j1.b_2.p(composer, innerLocals, setLocals)
-                        if (composer.S || composer.K() != innerHash) {
-                            f5.a_2.w(innerHash, composer, innerHash, setHash)
-                        }
-                        j1.b_2.p(composer, innerNodeModifier, setModifier)
+                        openBottomPanel(colors, composer)
 
                         // The tip has 8 units of padding passed in the fourth side slot and uses
                         // colors.secondaryText at sp_12.
@@ -674,4 +505,57 @@
         // composer.Q.
         return done
     }
+
+    /**
+     * Opens one layout node: composer.Y, then composer.k with the node factory when composer.S is
+     * true, or composer.i0 otherwise. Next the policy, locals, hash and modifier are applied in
+     * that order. The hash write runs only when composer.S is true or composer.K differs from the
+     * current hash.
+     *
+     * [modifier] runs after the hash and locals are read and before composer.Y. The node is still
+     * open on return, so the caller closes it with composer.p(true) after drawing its children.
+     */
+    private inline fun openNode(composer: j1.s_2, policy: Any?, modifier: () -> Any?) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = modifier()
+        composer.Y()
+        if (composer.S) {
+            composer.k(u2.j_2.b)
+        } else {
+            composer.i0()
+        }
+        j1.b_2.p(composer, policy, u2.j_2.e)
+        j1.b_2.p(composer, locals, u2.j_2.d)
+        if (composer.S || composer.K() != hash) {
+            f5.a_2.w(hash, composer, hash, u2.j_2.f)
+        }
+        j1.b_2.p(composer, nodeModifier, u2.j_2.c)
+    }
+
+    /**
+     * Opens the bottom panel shared by the all-apps rule sheet and the app detail sheet: a
+     * full-width column on the sheet background, a divider, and a padded inner column.
+     *
+     * Both columns are still open on return, so the caller closes them with two composer.p(true)
+     * calls after drawing the panel's content.
+     */
+    private fun openBottomPanel(colors: AllAppsColors, composer: j1.s_2) {
+        val rectangle = c2.k0_2.a
+        val modifier = v1.o_2.a
+        val column = h0.i_2.c
+        val top = v1.c_2.n
+
+        val panelModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), colors.sheetBackground, rectangle)
+        val panelPolicy = h0.r_2.a(column, top, composer, 0)
+        openNode(composer, panelPolicy) { v1.a_2.c(composer, panelModifier) }
+
+        // The divider is full width, dp_0_5 tall, filled with colors.divider on the rectangle
+        // shape.
+        h0.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), nh.k.C(R.dimen.dp_0_5, composer)), colors.divider, rectangle), composer, 0)
+
+        val innerModifier = androidx.compose.foundation.layout.a_2.o(modifier, nh.k.C(R.dimen.dp_16, composer), nh.k.C(R.dimen.dp_10, composer), nh.k.C(R.dimen.dp_16, composer), nh.k.C(R.dimen.dp_10, composer))
+        val innerPolicy = h0.r_2.a(column, top, composer, 0)
+        openNode(composer, innerPolicy) { v1.a_2.c(composer, innerModifier) }
+    }
 }
